Every CountMinSketch picks its hash functions at random, so two sketches filled separately, say one per thread or per input file, can never be combined into one set of counts. Callers should be able to build sketches that share hash functions by supplying a seed, and then fold one sketch into another. Sketches that do not match must be refused with an IllegalArgumentException, leaving the counts untouched. Combining makes large totals easier to reach, so a counter that hits the largest int should stay there, also on a plain add, rather than turn negative. Existing construction keeps working.

The sketch draws everything random from a Random that initHashes creates for itself with no seed. That covers the seed passed to hasher.hashString, and the multipliers and offsets for which the two arrays are allocated. The comment above that line already admits the consequence: counts from different instances cannot be compared or merged. Nothing in the constructor lets a caller influence it, since it takes only delta and epsilon.

That is a real gap for this data structure, because a count-min table is just a grid of sums. If two tables place every value in the same buckets, adding them cell by cell gives exactly the table that one sketch would hold after seeing both inputs. The only obstacle is agreement on the hash functions, so I need two things: a way to make that agreement, and an operation that relies on it.

For the first, I let the caller pass a long seed as a third constructor argument and hand a Random into initHashes instead of creating it there. The existing two-argument constructor passes new Random(), so it behaves as it does today. Both public constructors go through one private constructor, which keeps the width and depth formulas in a single place. Java specifies the sequence of a seeded Random, so the same seed gives the same draws on any machine. The order of the draws now matters, and the comment in initHashes should say so in place of the old one, which stops being true.

An alternative is to build a new sketch from an existing one, copying its hash functions with an empty table. That works inside one process, but two processes could not agree without shipping the arrays between them. A seed is a single number that fits in a configuration, so I prefer it. Callers could also keep all their sketches and sum the estimates at query time, but then every sketch has to stay alive and be asked on every lookup, and even that gives no single sketch to carry on filling.

For the merge itself, I check compatibility by comparing what really decides the buckets: the width, the int seed for the string hash, and the multiplier and offset arrays. Arrays.equals also compares lengths, and those lengths are the depth, so depth needs no check of its own. Comparing the seed the caller passed would be weaker, because the same seed with another epsilon gives a different width. It would also mean storing one more field that unseeded sketches have no value for.

The width check deserves attention. With delta 0.01 and seed 42, epsilon 0.01 gives width 272 and epsilon 0.02 gives width 136, while the depth is 5 in both. The draws are identical, so the arrays match and only the width tells the two apart. Conversely, delta 0.01 and delta 0.008 both round up to depth 5, so those sketches are interchangeable and I see no reason to refuse them. The exception text therefore speaks of size and hash functions, not of equal parameters.

Take two sketches with delta 0.01, epsilon 0.01 and seed 42. One gets "apple" three times, the other twice. In each row both use the same bucket, so after the merge that bucket holds 5 and the estimate for "apple" is 5. Under the present constructor the two instances draw separately, so "apple" generally sits in different buckets, and adding the tables would leave a 3 in one place and a 2 in another. Refusing such a pair is the only honest answer, and it has to happen before any cell is written.

Overflow is the other matter. Counters are ints, and add uses a plain increment, so a counter at 2147483647 becomes -2147483648 on the next add. One add at a time makes that remote, but a merge can get there in a single step: 2000000000 plus 1000000000 wraps to -1294967296 in int arithmetic. An estimate built on the smallest counter would then pick the negative number.

So I compute the sum as a long and cap it at Integer.MAX_VALUE, which gives 2147483647 for that example. The cap has to apply in add as well, otherwise the first add after a capped merge would wrap the counter straight back to negative. One small helper serves both. For every counter below the limit, add still raises it by exactly one. Throwing on overflow would be an alternative, but it could stop a merge halfway and leave the table mixed.

Merging a sketch into itself is harmless: each cell is read and written once, so every count doubles. One existing weakness stays: Math.abs of Integer.MIN_VALUE is still negative, so a value with that hash can lead to a negative index in add. A fixed seed makes such a value repeatable, but it does not make it more likely, and I leave it alone because it is a separate question.

Tests should pin down that two sketches with the same seed, filled separately and merged, give the same estimates as one sketch with that seed fed all the values. They should check that different seeds, different widths and two unseeded sketches each raise IllegalArgumentException, with the estimates unchanged afterwards. The cap can be reached quickly by merging a sketch into itself: starting from one add, 31 doublings should give 2147483647, and a further add should leave it there.

@@ -1,5 +1,6 @@
 package WelveVex;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class CountMinSketch
@@ -36,12 +37,31 @@
      *            determines the width of the sketch
      */
     public CountMinSketch(double delta, double epsilon) {
+        this(delta, epsilon, new Random());
+    }
+
+    /**
+     * Constructs a CountMinSketch whose hash functions are determined by a seed.
+     * Sketches built with the same delta, epsilon and seed can be merged.
+     *
+     * @param delta
+     *            determines the depth of the sketch
+     * @param epsilon
+     *            determines the width of the sketch
+     * @param randomSeed
+     *            determines the hash functions of the sketch
+     */
+    public CountMinSketch(double delta, double epsilon, long randomSeed) {
+        this(delta, epsilon, new Random(randomSeed));
+    }
+
+    private CountMinSketch(double delta, double epsilon, Random rand) {
         // Width is e/epsilon rounded up: epsilon 0.01 gives 272.
         width = (int)Math.ceil(Math.exp(1) / epsilon);
         // Depth is ln(1/delta) rounded up: delta 0.01 gives 5.
         depth = (int)Math.ceil(Math.log(1 / delta));
         // initialize multipliers and offsets
-        initHashes();
+        initHashes(rand);
 
         // initialize murmur3 hasher
         this.hasher = new Murmur3Hasher();
@@ -55,7 +75,7 @@
         int valueHash = Math.abs(hash(value));
         for (int row = 0; row < depth; row++) {
             int bucketIndex = bucketIndex(row, valueHash);
-            table[row][bucketIndex]++;
+            increase(row, bucketIndex, 1);
         }
     }
 
@@ -70,6 +90,42 @@
         return estimated;
     }
 
+    /**
+     * Adds the counts of another sketch to this one, as if every value added to
+     * the other sketch had been added here too.
+     *
+     * @param other
+     *            a sketch with the same size and hash functions
+     * @throws IllegalArgumentException
+     *             if the sketches differ in size or hash functions
+     */
+    public void merge(CountMinSketch other) {
+        if (!hasSameHashes(other)) {
+            throw new IllegalArgumentException("Sketches must have the same size and hash functions to be merged");
+        }
+        for (int row = 0; row < depth; row++) {
+            for (int bucketIndex = 0; bucketIndex < width; bucketIndex++) {
+                increase(row, bucketIndex, other.table[row][bucketIndex]);
+            }
+        }
+    }
+
+    private boolean hasSameHashes(CountMinSketch other)
+    {
+        // The array comparison covers the depth, which is the length of both arrays.
+        return width == other.width
+            && seed == other.seed
+            && Arrays.equals(hashMultipliers, other.hashMultipliers)
+            && Arrays.equals(hashOffsets, other.hashOffsets);
+    }
+
+    private void increase(int row, int bucketIndex, int count)
+    {
+        // A full counter stays at Integer.MAX_VALUE instead of wrapping to a negative count.
+        long sum = (long)table[row][bucketIndex] + count;
+        table[row][bucketIndex] = (int)Math.min(sum, Integer.MAX_VALUE);
+    }
+
     private int hash(String value)
     {
         return hasher.hashString(value, seed);
@@ -82,13 +138,12 @@
         return (int)(((hashMultipliers[hashIndex] * value + hashOffsets[hashIndex]) % MODULUS) % width);
     }
 
-    private void initHashes()
+    private void initHashes(Random rand)
     {
         this.hashMultipliers = new long[depth];
         this.hashOffsets = new long[depth];
 
-        // The seed is unseeded, so counts from different instances cannot be compared or merged.
-        Random rand = new Random();
+        // Keep the order of the draws: equally seeded sketches must get the same hash functions.
         this.seed = rand.nextInt(Integer.MAX_VALUE);
 
         for (int i = 0; i < depth; i++)
